The web view screen loses its state whenever it is recreated, for example on rotation. The page history collapses back to the start page, and a page reached by following links is gone. PDF handling is fragile too. A PDF start URL starts a second download, and the id of the first download is forgotten, so its completion broadcast is ignored. A download that finishes while the screen is paused is never handled, which leaves the user on an empty screen. The screen should keep its browsing history and any running PDF download across recreation and pauses.

Today the fragment keeps its inputs in CustomWebViewModel, and onViewCreated copies the arguments into it only when savedInstanceState is null. That part already survives recreation. Everything else the screen accumulates lives in plain fields: webView, pdfHandled and downloadId. onSaveInstanceState is an empty override that only calls super. When the activity is recreated, a new fragment instance starts with pdfHandled false and downloadId zero. onViewCreated then runs from the top and loads webViewModel.url or the HTML content again.

There are three separate losses, and the first two share one cause: nothing the user did on this screen is written to the saved state. The first is browsing history. The start URL is loaded afresh, so back and forward in the toolbar menu have nothing to go to, and the page the user had navigated to is replaced by the first one.

The second loss concerns a PDF start URL. Suppose the start URL is "docs/file.PDF?dl=1". The pattern "^.*\\.([pP][dD][fF])\\??.*" matches it, downloadPdf runs, and zzkq.D0 returns an id that goes into downloadId. Rotate the device while that download runs. The new instance matches the URL again and calls downloadPdf a second time, which either starts a second download through zzkq.D0 or shows the override dialog, depending on zzkq.O0. Meanwhile downloadReceiver compares the broadcast id with a downloadId that is zero or belongs to the new download. The completion of the first download is dropped, and if the user cancels the dialog the screen simply leaves.

The third loss is independent of recreation. onPause unregisters downloadReceiver and onResume hands it to zzkq.j2 again. A download that completes while the user is in another app broadcasts into the gap. When the user comes back, the receiver never fires for it. For a PDF start URL the screen then sits with the loading overlay that onViewCreated showed, because no page will ever finish loading and neither a viewer nor navigateBack is triggered.

I want to handle all three in the one place that owns the screen's lifecycle, which is this fragment. Putting the download state into CustomWebViewModel is tempting, because the model already survives configuration changes. But the model only survives as long as the view model store does, and it is not written to a Bundle. The download id, though, stays meaningful even when the receiver it pairs with belongs to a different instance. The saved-instance Bundle covers both configuration changes and process recreation, and WebView already offers saveState and restoreState for exactly this. So I write downloadId, pdfHandled and a new pending flag into onSaveInstanceState. I also put the WebView's own state into a nested Bundle there, and read the id and the two flags back in onViewCreated in a new else branch beside the existing savedInstanceState check.

The pending flag is needed because downloadId alone cannot say whether a download is still outstanding. It stays set after completion, and zero is its default. The flag is set right after each of the two zzkq.D0 calls in downloadPdf: the direct branch and the first dialog button. It is cleared as soon as an outcome is handled. In onViewCreated the PDF branch still returns before the WebView setup, but it calls downloadPdf only when no download is pending. A recreated screen therefore waits for the download it already started. When nothing is pending, for instance because the override dialog was open during rotation, downloadPdf runs as before and the dialog simply appears again.

To handle outcomes from two places, I move the body of downloadReceiver into a method of its own that takes the id. It clears the pending flag first and then does exactly what the receiver does now. It queries the row, opens the local URI through zzkq.L1 with "application/pdf" on STATUS_SUCCESSFUL, and shows the downloading error for any other status or for a missing row. Each of those paths navigates back unless pdfHandled is set, and the cursor is closed at the end. The receiver itself keeps its id extraction with the -1 default. It now also requires the pending flag, so an outcome that onResume has already dealt with is not handled twice. The doc comment that described the three outcomes moves to the new method, so it stays true.

In onResume, after the receiver is handed to zzkq.j2, a pending download gets a status check against DownloadManager. If its row reports STATUS_SUCCESSFUL or STATUS_FAILED, or the row is gone, the extracted method handles it just as the broadcast would have. A download that is still pending, running or paused is left for the receiver. I query only when getActivity returns an activity, mirroring the guard in onPause. The cursor from this check is closed before the handler opens its own query. Querying twice is cheap and keeps the handler usable with nothing but an id.

For the WebView, onSaveInstanceState saves its state only when webView is not null. The field stays null when onViewCreated returned early for a PDF start URL or a URL the linking utils handled. A fragment kept on the back stack probably still holds its detached WebView when its state is saved, and saving from it should be harmless. On restore I take the nested Bundle, and if restoreState returns a non-null back/forward list I return before loading the start URL or the HTML content. If restoreState gives null, or nothing was saved, the present loading code runs unchanged. This matters for raw HTML loaded through loadDataWithBaseURL, which may not restore cleanly. The client, its listeners and the JavaScript and DOM storage settings are all installed before this point, so a restored page behaves like a loaded one.

The loading overlay is still shown on every view creation. Restoring state probably reloads the current history entry, which goes through CustomWebViewClient and ends in onPageFinished2, and that hides the overlay and sets the page title. This is the part I most want a test to confirm. If a restored page never reports finishing, the overlay would stay, and the fix would then be to hide it explicitly after a successful restore.

Restoring pdfHandled matters for PDF links inside a page. Take a page where the user tapped a PDF link. onPdfLinkClicked sets pdfHandled to true and starts the download, and then the device rotates. Today the new instance has pdfHandled false, so if the broadcast were even accepted, the screen would navigate back away from the restored page. With the flag restored, the completion opens the viewer and keeps the user on the page, as it did before the rotation. The example from earlier, "docs/file.PDF?dl=1" mid-download, now restores downloadId and a pending flag of true. downloadPdf is skipped, and the broadcast for the original id passes the check in the receiver, opens the file and navigates back as a start-URL PDF should.

Nothing callers rely on changes. newInstance still packs the same argument keys. webView, downloadId, pdfHandled and downloadReceiver keep their names and types. With no saved state and no pending download, every path behaves as it does now. That includes the test that reads the last loadDataWithBaseURL data from page.webView and the one that calls shouldOverrideUrlLoading on its client.

Tests should pin down the behaviour across recreation. After loading a page and following a link, recreating the fragment should keep the followed page as the current URL, with canGoBack true. Recreating with a PDF start URL and a pending download should not call zzkq.D0 again, and a broadcast with the original id should still be handled. A download whose row reports success by the time of onResume should be handled exactly once, even if its broadcast arrives afterwards. And with pdfHandled restored as true, a completed in-page download should leave the fragment visible.

@@ -77,6 +77,17 @@
      * broadcasts that carry any other id.
      */
     public long downloadId;
+    /**
+     * True from the moment zzkq.D0 starts a download until its outcome has been handled, either by
+     * downloadReceiver or by the status check in onResume. It keeps onViewCreated from starting
+     * the same PDF download again when the fragment is recreated.
+     */
+    public boolean downloadPending = false;
+
+    private static final String STATE_DOWNLOAD_ID = "webview_state_download_id";
+    private static final String STATE_DOWNLOAD_PENDING = "webview_state_download_pending";
+    private static final String STATE_PDF_HANDLED = "webview_state_pdf_handled";
+    private static final String STATE_WEBVIEW = "webview_state_webview";
 
 
     /**
@@ -170,12 +181,44 @@
         }
         // downloadReceiver is handed to zzkq.j2 on each resume; onPause unregisters it.
         zzkq.j2(getActivity(), downloadReceiver);
+
+        // A download can finish while the receiver is unregistered, so a pending download whose
+        // row already reports a final status, or has no row any more, is handled here as the
+        // receiver would have handled it.
+        if (downloadPending) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                final boolean finished;
+                if (cursor.moveToFirst()) {
+                    final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                } else {
+                    finished = true;
+                }
+                cursor.close();
+                if (finished) {
+                    handleDownloadResult(downloadId);
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        savedInstanceState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        savedInstanceState.putBoolean(STATE_PDF_HANDLED, pdfHandled);
+        // webView is null when onViewCreated returned early, and then there is no page history
+        // to keep.
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            savedInstanceState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -193,6 +236,12 @@
                 webViewModel.title = b.getString("webview_title");
                 webViewModel.showToolbar = b.getBoolean("webview_showBrowserOptions");
             }
+        } else {
+            // The download and PDF flags belong to this screen, not to the view model, so they
+            // come back from the saved state.
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+            pdfHandled = savedInstanceState.getBoolean(STATE_PDF_HANDLED);
         }
 
         // The ItemRoot's URL becomes the load target when present; the HTML content is loaded only
@@ -278,7 +327,11 @@
             // On a match the download takes the place of the page, and the return skips the
             // WebView setup, leaving webView null.
             if (matcher.matches()) {
-                downloadPdf(webViewModel.url);
+                // After recreation a download that is still pending is left to finish instead of
+                // being started a second time.
+                if (!downloadPending) {
+                    downloadPdf(webViewModel.url);
+                }
                 return;
             } else if (linkingUtils.handleUrl(webViewModel.url)) {
                 navigateBack();
@@ -304,6 +357,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        // On recreation the saved history and current page come back; the start URL or the HTML
+        // content is loaded only when nothing was saved or the state could not be restored.
+        final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         if (webViewModel.url != null) {
             webView.loadUrl(webViewModel.url);
         } else if (webViewModel.content != null) {
@@ -313,9 +373,8 @@
     }
 
     /**
-     * Acts only on the broadcast carrying downloadId. Success, a non-successful status and a
-     * missing row for the id each end by navigating back unless pdfHandled is set, and the cursor
-     * is closed after each of the three.
+     * Acts only on the broadcast carrying downloadId while that download is still pending, so an
+     * outcome already handled in onResume is not handled twice.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -323,38 +382,49 @@
         {
             // Defaults to -1 when the intent carries no id extra.
             final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id) {
-                final DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-                if (cursor.moveToFirst()) {
-                    final int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Only STATUS_SUCCESSFUL counts; any other status shows the downloading error.
-                    if (cursor.getInt(statusColumnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                        final String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // The local URI is passed to zzkq.L1 with the PDF MIME type; a false
-                        // result shows the message asking to install a PDF viewer.
-                        if (!zzkq.L1(getActivity(), uriString, "application/pdf")) {
-                            GoogleMapsLinksUtils.showMessage(getContext(), viewModel.language.getAndroidAlertPDFDownloadInstallPDFViewer());
-                        }
-                        if (!pdfHandled) {
-                            navigateBack();
-                        }
-                    } else {
-                        GoogleMapsLinksUtils.showMessage(getContext(), viewModel.language.getAndroidAlertPDFDownloadDownloadingError());
-                        if (!pdfHandled) {
-                            navigateBack();
-                        }
-                    }
-                } else {
-                    GoogleMapsLinksUtils.showMessage(getContext(), viewModel.language.getAndroidAlertPDFDownloadDownloadingError());
-                    if (!pdfHandled) {
-                        navigateBack();
-                    }
-                }
-                cursor.close();
+            if (downloadPending && downloadId == id) {
+                handleDownloadResult(id);
             }
         }
     };
+
+    /**
+     * Clears downloadPending and handles the outcome of the download with the given id. Success,
+     * a non-successful status and a missing row for the id each end by navigating back unless
+     * pdfHandled is set, and the cursor is closed after each of the three.
+     */
+    public final void handleDownloadResult(final long id)
+    {
+        downloadPending = false;
+        final DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor.moveToFirst()) {
+            final int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            // Only STATUS_SUCCESSFUL counts; any other status shows the downloading error.
+            if (cursor.getInt(statusColumnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                final String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // The local URI is passed to zzkq.L1 with the PDF MIME type; a false
+                // result shows the message asking to install a PDF viewer.
+                if (!zzkq.L1(getActivity(), uriString, "application/pdf")) {
+                    GoogleMapsLinksUtils.showMessage(getContext(), viewModel.language.getAndroidAlertPDFDownloadInstallPDFViewer());
+                }
+                if (!pdfHandled) {
+                    navigateBack();
+                }
+            } else {
+                GoogleMapsLinksUtils.showMessage(getContext(), viewModel.language.getAndroidAlertPDFDownloadDownloadingError());
+                if (!pdfHandled) {
+                    navigateBack();
+                }
+            }
+        } else {
+            GoogleMapsLinksUtils.showMessage(getContext(), viewModel.language.getAndroidAlertPDFDownloadDownloadingError());
+            if (!pdfHandled) {
+                navigateBack();
+            }
+        }
+        cursor.close();
+    }
 
     /**
      * Without storage permission it requests it with code 44444 and ends this attempt. Otherwise
@@ -376,6 +446,7 @@
             // download starts.
             zzkq.j2(getActivity(), downloadReceiver);
             downloadId = zzkq.D0(getActivity(), Assertions.u(url), viewModel.language.getAndroidAlertPDFDownloadDownloading(), url);
+            downloadPending = true;
         } else {
             // #TITLE# in the message is replaced with Assertions.u(url), the same value passed to
             // zzkq.D0 as its second argument.
@@ -392,6 +463,7 @@
                             zzkq.B0(url);
                             zzkq.j2(getActivity(), downloadReceiver);
                             downloadId = zzkq.D0(getActivity(), Assertions.u(url), viewModel.language.getAndroidAlertPDFDownloadDownloading(), url);
+                            downloadPending = true;
                         }
                     },
                     viewModel.language.getAndroidAlertPDFDownloadOverrideFileOpen(),
